In the magic exchange row, the code that draws the bracketed name and per-level bonus is written out separately for colour-grade magic and for every other grade. A wording or layout change can easily reach only one kind. Have it stated once, with every row drawn exactly as today.

Both branches of the isColorMagic check in createUI do the same two things after choosing the name colours. They draw nameLabel with the name in 【】 at x, y + offsety, then draw detailLabel on the same line with getEveryLevelAdd() in 【】. Only two things really differ: the detail starts at x + 70 for colour-grade magic and x + 90 otherwise, and the other grades append the shard cost. With the text building copied, those differences are hard to spot, and a change to the brackets has to be made twice.

I want one private method, drawNameAndDetail, that takes the horizontal offset of the detail and the text that follows the bonus. The branches keep what is specific to them: the palette handling, the offset, the suffix and, for colour grades, the second line from getColorMagicNeed(). Hoisting only the strings into locals above the check would still leave two pairs of createUI calls. Computing the offset and suffix up front would need either a second check or detailLabel2 drawn from a separate place. A method avoids both.

Take x = 100, a name "A", a bonus "B" and needSmash 50.7. For an ordinary grade, the present lines draw 【A】 at 100 and 【B】需50碎片 at 190. The new ones pass 90 and "需50碎片", giving the same two strings at the same places. For a colour grade, both draw 【A】 at 100 and 【B】 at 170, because the suffix is empty, and detailLabel2 still follows at 170, y + 36.

The labels are shared static objects, so the colours must be set before the name is drawn; the call therefore sits after the palette code in each branch. The cast to int stays with the shard count, so truncation is unchanged. The multi-row list creates nodes and calls createUI with the same arguments, so it needs no change. A test should pin the text and x position of both labels for one magic of each kind, plus the drawing order.

@@ -74,19 +74,13 @@
 				nameLabel.setColors(LColor.CaidaoClr);
 			}
 			
-			nameLabel.createUI(g, x, y + offsety, component, buttonImage, "【" + dataTrainMagic.name + "】");
-			
-			String drawText = "【" + dataTrainMagic.getEveryLevelAdd() + "】"; 
-			detailLabel.createUI(g, x + 70, y + offsety, component, buttonImage, drawText);
-			
+			drawNameAndDetail(g, x, y + offsety, component, buttonImage, 70, "");
 			detailLabel2.createUI(g, x + 70, y + 20 + 16, component, buttonImage, dataTrainMagic.getColorMagicNeed());
 			
 		} else {
 			nameLabel.setColors(null);
 			nameLabel.setColor(dataTrainMagic.getColorByQuality());
-			nameLabel.createUI(g, x, y + offsety, component, buttonImage, "【" + dataTrainMagic.name + "】");
-			String drawText = "【" + dataTrainMagic.getEveryLevelAdd() + "】需" + (int) dataTrainMagic.needSmash + "碎片";
-			detailLabel.createUI(g, x + 90, y + offsety, component, buttonImage, drawText);
+			drawNameAndDetail(g, x, y + offsety, component, buttonImage, 90, "需" + (int) dataTrainMagic.needSmash + "碎片");
 		}
 		
 		// The shared button is moved to this node's right edge before its pressed status is set
@@ -95,6 +89,17 @@
 		
 		StatusUtils.setPressedStatus(buttonExchange);
 		buttonExchange.createUI(g, getWidth() + x - buttonExchange.getWidth(), y + offsety, buttonExchange, buttonExchange.getImageUI());
+	}
+	
+	/**
+	 * Draws the bracketed name at x and, detailOffsetX to the right of x, the bracketed per-level
+	 * bonus followed by detailSuffix. The caller sets the name colours first.
+	 */
+	private void drawNameAndDetail(LGraphics g, int x, int y, LComponent component,
+			LImage[] buttonImage, int detailOffsetX, String detailSuffix) {
+		nameLabel.createUI(g, x, y, component, buttonImage, "【" + dataTrainMagic.name + "】");
+		String drawText = "【" + dataTrainMagic.getEveryLevelAdd() + "】" + detailSuffix;
+		detailLabel.createUI(g, x + detailOffsetX, y, component, buttonImage, drawText);
 	}
 	
 	@Override
